When a required child view is missing, bind is supposed to fail with a NullPointerException that names the absent id. If the root's resources cannot resolve that id to a name, the name lookup itself throws Resources.NotFoundException. That exception replaces the intended one and says nothing about which view is missing. Whatever the resources can resolve, bind should always report a missing view as a NullPointerException that identifies the id.

After a `break missingId`, bind turns the numeric id into text with `rootView.getResources().getResourceName(id)` and passes the result to the NullPointerException message. `getResourceName` does not return null for an unknown id. It throws `Resources.NotFoundException`. So bind's failure depends on whether the root's Resources can name the id. When they can, the caller gets the documented NullPointerException. When they cannot, the caller gets a different exception type, and its message only describes the failed name lookup. That can happen when the view was inflated against a Resources object that lacks the id's entry, for example a wrapped or test context. The one piece of information the block is meant to report, which child is missing, is lost there.

The fix belongs at the point where the message is built. I don't want to change the lookup order or the labelled block. The `id` variable already holds the right value after the break, and the trailing comment on the block relies on that. I'll wrap only the name lookup in a try and catch `Resources.NotFoundException`. On that exception I'll fall back to the id's hexadecimal form, `"0x" + Integer.toHexString(id)`. Resource ids are normally read in hex, so a developer can still match it against the generated ids. I considered pre-checking with `getResourceEntryName` or similar, but it throws the same exception, so it would only move the problem. Catching a broader exception type would hide unrelated failures.

Example: with image, message_text and timestamp present and action_button absent, and resources that know the id, `missingId` is the full resource name. The exception text stays "Missing required view with ID: " followed by that name, exactly as today. Now suppose the resources cannot resolve the id, say 0x7f0a0123. Today the caller sees a Resources.NotFoundException. With the fix, the caller sees a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

`missingId` becomes a local assigned in both branches of the try. Java still keeps it apart from the `missingId` label, as it does today. The file needs an import for `android.content.res.Resources`. The comment above the message-building lines must also say that the hex value is used when no name is available. The ClassCastException from the initial root cast is untouched, and so is the success path. The inflate overloads inflate the layout, optionally add it to the parent, and then hand its root to bind, so their behaviour on the normal path is the same. For a missing child they now also always surface the NullPointerException.

A test should pin down both branches. The first case is a root whose Resources resolve the missing id: the message must stay character for character as before. The second is a root whose Resources throw NotFoundException for that id: the result must be a NullPointerException whose message ends in the lowercase hex form of the id. A third case is worth covering too: the first missing child in order, such as timestamp when image and message_text exist, is still the one named.

@@ -7,6 +7,7 @@
  */
 package com.valsafen.android.internal.viewbinding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,8 +124,14 @@
           subtitle, actionButton);
     }
     // The numeric id is turned into its resource name so the exception text says which view the
-    // layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    // layout lacks. When the resources cannot name the id, its hex value is used instead, so the
+    // caller still gets this NullPointerException rather than a failed name lookup.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
